Decoding a RemoteRecordItemDto accepts input that holds channelId or eventId more than once. The later value silently replaces the earlier one, so the item can pair a channel from one entry with an event from another and still pass as complete. A record or series-link request could then point at the wrong programme. Input that repeats either id should fail to decode with a serialization error naming the repeated field, even when the repeated values are equal or the other id is absent. Input holding each id once, in either order, must decode as it does today.

The decode loop asks the input for an element index, reads a long for index 0 or 1, and then ORs 1 or 2 into seen. Nothing looks at seen before the value is stored. If index 0 comes up a second time, channelId is simply assigned again, and OR-ing in a bit that is already set leaves the mask as it was. The repetition leaves no trace at all.

That matters because seen is the only evidence the mask-aware constructor gets. Its check is that both bits of mask 3 are set, which answers whether a field is missing. It cannot answer whether a field came twice, because one bit per field has no room for a count. By the time the constructor runs, the information is gone, so the repetition has to be caught inside the loop.

Take an input that yields channelId 5, eventId 7 and then channelId 9. Under the present lines seen goes 1, 3, 3 and channelId ends as 9, so the constructor gets mask 3 with the pair 9 and 7 and has nothing to object to. Under the new lines the first two steps are the same, but at the third step seen is 3 and 3 & 1 is 1, so decoding stops with "Field 'channelId' appears more than once in RemoteRecordItemDto". The second long is never read.

A second input shows the overlap with the missing-field check. With eventId 7 followed by eventId 7 and no channelId, seen is 2 after each step today, and the constructor then goes to z_2.A with 2 and 3. With the new lines the second eventId meets 2 & 2, which is not zero, and the repeated field is reported first. The input is bad either way, but the error is a different one, and a caller could notice that. I think it is the right one to raise, since it is the first fault met while reading.

I refuse a repeat even when both values are equal. Letting equal repeats through would mean reading the second long, comparing it with the stored one and having two outcomes for the same malformed shape. The two ids only mean something as a pair, and an input that states one of them twice is not a well-formed pair whatever the numbers are. A rule that depends only on the field being present already is easier to state and to test.

Keeping the first value instead of the last would be no better than what happens now. It would still guess which entry is meant, and it would still hide the fault. These ids identify what gets recorded, so a wrong guess probably ends in a recording of something nobody asked for. Failing early costs less than that.

I also consider widening seen into counters, or adding a further argument to the constructor so that it could do the complaining. Both would change a signature whose shape the serializer relies on, and both would delay the failure until after the whole structure has been read. Testing the bit just before setting it uses state the loop already keeps. It fits in one small static helper, markSeen, which both branches call with their own bit and field name.

The exception is SerializationException from kotlinx.serialization, the library that already supplies UnknownFieldException for an unexpected index. It suits the case: the input cannot be turned into this type. It is unchecked, so the signature of deserialize stays as it is and no caller needs a new catch clause to compile. Code that handles serialization failures in general probably covers it too, although I would still check how the surrounding client treats a failed decode.

For the message I want the field's name rather than its index, because channelId tells a reader more than 0 does. I keep the two names as constants and use them for the addElement calls as well, so the descriptor and the message cannot drift apart. The strings stay exactly channelId and eventId, so the serialized names are the same as before. They are compile-time constants, so it does not matter that the static block creating the descriptor uses them during class initialisation. The bit values 1 and 2 get names beside them, since each is now needed both for the test and for the update.

Order of arrival stays free. With eventId 7 first and channelId 5 second, seen becomes 2, then 2 & 1 is 0, so the mask moves on to 3 and the pair is 5 and 7 as today. An index of -1 still ends the loop, and any index other than 0 or 1 still throws UnknownFieldException, because those branches come before a bit is tested. Code that builds an item straight from two longs, as the event id mapper does, never enters the loop and so cannot meet the new failure.

The one assumption I want to confirm is the input format. For JSON a repeated key is ambiguous at best, and refusing it is sound. Some binary formats define a repeated scalar field as last one wins, and there this rule would be too strict. The type is described as a request body, which is probably JSON here. A decoder that first gathers keys into a map would probably collapse repeats before this loop sees them, and this check cannot help in that case.

A test should drive the serializer with a decoder that hands out a chosen sequence of indices and values. It should pin down that 0, 1, 0 and 1, 0, 1 both fail with the right field name in the message, and that 1, 1 fails on eventId rather than on the missing channelId. Equal repeated values should fail as well. Beside those, 0, 1 and 1, 0 should both give the same item, so that the stricter loop is shown to leave proper input alone. The comments describing the loop and the meaning of seen need to state the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Carries the channelId and eventId pair sent as the body of the obneLixNumber record and
  * series-link requests, serialized as two required long elements. The nested serializer's decode
- * loop stores each value by element index and sets one bit per field in seen. The mask-aware
- * constructor then checks that both bits, mask 3, are set before assigning. A second constructor
- * builds instances directly. Equality compares both ids, and hashCode folds each long into an int.
+ * loop stores each value by element index and sets one bit per field in seen. A field that comes up
+ * a second time is refused with a SerializationException, so an item never mixes ids from repeated
+ * entries. The mask-aware constructor then checks that both bits, mask 3, are set before assigning.
+ * A second constructor builds instances directly. Equality compares both ids, and hashCode folds
+ * each long into an int.
  */
 package com.welravel.data.tvservices.remoterecord;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import descriptors.SerialDescriptor;
 import encoding.CompositeDecoder;
@@ -46,12 +49,20 @@
         public static final RemoteRecordItemDto.RemoteRecordItemDtoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Field names, shared by the descriptor and the message for a repeated field.
+        private static final String CHANNEL_ID_NAME = "channelId";
+        private static final String EVENT_ID_NAME = "eventId";
+
+        // Bits of seen, one per field: 1 shifted left by the element index.
+        private static final int CHANNEL_ID_BIT = 1;
+        private static final int EVENT_ID_BIT = 2;
+
         static {
             INSTANCE = new RemoteRecordItemDtoSerializer();
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor
                     ("com.welravel.data.tvservices.remoterecord.RemoteRecordItemDto", INSTANCE, 2);
-            serialDescriptor.addElement("channelId", false);
-            serialDescriptor.addElement("eventId", false);
+            serialDescriptor.addElement(CHANNEL_ID_NAME, false);
+            serialDescriptor.addElement(EVENT_ID_NAME, false);
             descriptor = serialDescriptor;
         }
 
@@ -61,6 +72,28 @@
             return new KSerializer<?>[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
+        /**
+         * Adds the bit of the field about to be read to seen and returns the new mask.
+         *
+         * @param seen bits of the fields decoded so far
+         * @param bit  bit of the field about to be read
+         * @param name name of that field, used in the failure message
+         * @throws SerializationException if the bit is already set, so the input repeats the field
+         */
+        private static int markSeen(int seen, int bit, String name) {
+            if ((seen & bit) != 0) {
+                // Equal values are refused too, so the outcome depends only on the repetition.
+                throw new SerializationException("Field '" + name
+                        + "' appears more than once in RemoteRecordItemDto");
+            }
+            return seen | bit;
+        }
+
+        /**
+         * Reads one item. The two ids may come in either order, but each of them only once.
+         *
+         * @throws SerializationException if channelId or eventId is repeated in the input
+         */
         @Override
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -74,8 +107,11 @@
             long eventId = 0L;
             long channelId = 0L;
             while(reading) {
-                // -1 ends the loop. Index 0 sets channelId and bit value 1, index 1 sets eventId
-                // and bit value 2, and any other index throws UnknownFieldException.
+                // -1 ends the loop. Index 0 sets bit value 1 and channelId, index 1 sets bit value
+                // 2 and eventId, and any other index throws UnknownFieldException.
+                // The bit is tested before the value is read, so a repeated field never replaces
+                // the id already stored. For example, channelId 5, eventId 7, channelId 9 stops at
+                // the third entry, where seen is 3 and 3 & 1 is 1.
                 int index = input.h(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -83,11 +119,11 @@
                             throw new UnknownFieldException(index);
                         }
 
+                        seen = markSeen(seen, EVENT_ID_BIT, EVENT_ID_NAME);
                         eventId = input.J(descriptor, 1);
-                        seen |= 2;
                     } else {
+                        seen = markSeen(seen, CHANNEL_ID_BIT, CHANNEL_ID_NAME);
                         channelId = input.J(descriptor, 0);
-                        seen |= 1;
                     }
                 } else {
                     reading = false;
@@ -125,7 +161,8 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field
+    // Used by the serializer; each bit of seen marks a field decoded exactly once. The decode loop
+    // has already refused input that repeats a field, so only a missing one is left to detect here.
     public RemoteRecordItemDto(int seen, long channelId, long eventId) {
         // Mask 3 covers bit value 1 for channelId and 2 for eventId. For example, seen 2 gives 2 &
         // 3 = 2, so z_2.A is called with seen, 3 and the descriptor.
